The dust image page always opens at seek position 2, whatever screen or link opens it. A caller cannot open it at another frame, for example to show the newest image first. Building the page also means assembling its arguments bundle by hand, with the substance key typed as a bare string. I want the opening position to be an optional argument, with a simple way to create a page for a substance and, if wanted, a start position. Pages created without the new argument must open exactly as they do now.

At the start of onViewCreated the fragment calls setSeekPosition(2), and only then calls super.onViewCreated, so the base setup sees that position. The literal 2 is the only input. Nothing in the arguments or the call site can change it, so every dust page opens at the same frame. The substance is already chosen through the arguments under "KEY_AIR_POLLUTION_SUBSTANCE". The start position is the same kind of per-page choice and belongs in the same place.

I will add an optional integer argument for the initial seek position and name the current value as a default constant of 2. A small private helper reads the argument and falls back to the default. onViewCreated passes the helper's result to setSeekPosition, in the same spot before super. The existing comment about setting the position before calling super stays true, so it stays as it is.

I considered a public setter that callers use before the fragment is attached. The fragment already takes its configuration from arguments: fileNamePrefix, getTimeFormat and the analytics block all read requireArguments(). Arguments survive recreation by the framework, and a field set by a setter would be lost, so the argument is the consistent choice. For the same reason I am adding two static factories, newInstance(substance) and newInstance(substance, initialSeekPosition). They build the Bundle and call setArguments, so callers no longer need to know the key strings. The one-argument form passes the default, so it opens at 2, the same as today. The class keeps its implicit no-argument constructor. MainActivity creates pages with DustImageFragment(), and that call still compiles and behaves as before.

Some edge cases. If the position argument is absent, Bundle.getInt with the default returns 2. A negative position makes no sense as a seek position, so the helper treats it as absent and returns 2. I cannot check an upper bound here because the number of frames is known only to the base class, probably after loading. Values that are too large are therefore passed through unchanged, and clamping them, if needed, is the base class's job. The helper uses getArguments() and not requireArguments(), so a page with no arguments at all still gets 2 and does not fail at this line. Whatever happens later in the base setup, or in the requireArguments() calls after super, is unchanged.

Two examples. With arguments holding only substance 1, the current code calls setSeekPosition(2), and the new code finds no position key and also calls setSeekPosition(2). With substance 0 and an initial position of 5, the current code ignores the 5 and seeks to 2, and the new code seeks to 5. With an initial position of -1, the new code seeks to 2.

Nothing else in the file changes. The work name, update function, file name prefix, time format, padding ratio, update button and screen tracking behave exactly as before. The factory writes the substance under the same "KEY_AIR_POLLUTION_SUBSTANCE" string the rest of the class reads, so a page built by the factory resolves its prefix and label as before. I am not turning that string into a constant, because that would touch the three existing reads without adding anything to this feature.

A test should check three things. First, newInstance(0) produces arguments with substance 0 and opens at position 2. Second, newInstance(1, 4) opens at 4. Third, a negative position falls back to 2. The existing tab test, which opens the dust tab and checks the time label, should pass unchanged because the default path is unchanged.

The default lives in one named constant that both the single-argument factory and the helper use. Changing the usual opening frame later is then a one-line change, and the factory and the fallback cannot drift apart.

@@ -30,6 +30,13 @@
 import dradatra.weather.update.DustImageUpdateWorker;
 
 public final class DustImageFragment extends ImageFragment {
+    /**
+     * Optional argument that picks the seek position shown when the view is created. Without it,
+     * or with a negative value, the page opens at {@link #DEFAULT_SEEK_POSITION}.
+     */
+    public static final String KEY_INITIAL_SEEK_POSITION = "KEY_INITIAL_SEEK_POSITION";
+    public static final int DEFAULT_SEEK_POSITION = 2;
+
     public final String uniqueWorkName = "DustImageUpdateWorker";
     public final Function1 doUpdateIfNecessary = ImageFragment.dustImageUpdateIfNecessary(this);
     /**
@@ -37,6 +44,22 @@
      * initializes during construction.
      */
     public final Function0<String> fileNamePrefix = () -> AppConstantsKt.DUST_IMAGE_FILE_NAME_PREFIXES.get(requireArguments().getInt("KEY_AIR_POLLUTION_SUBSTANCE"));
+
+    /**
+     * Builds a page for the given substance (0 or 1) that opens at the default seek position.
+     */
+    public static DustImageFragment newInstance(int substance) {
+        return newInstance(substance, DEFAULT_SEEK_POSITION);
+    }
+
+    public static DustImageFragment newInstance(int substance, int initialSeekPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("KEY_AIR_POLLUTION_SUBSTANCE", substance);
+        arguments.putInt(KEY_INITIAL_SEEK_POSITION, initialSeekPosition);
+        final DustImageFragment fragment = new DustImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getUniqueWorkName() {
@@ -51,6 +74,19 @@
     @Override
     public Function0 getFileNamePrefix() {
         return fileNamePrefix;
+    }
+
+    /**
+     * Reads the seek position to open at from the arguments. Falls back to the default when the
+     * argument is missing or negative, or when there are no arguments at all.
+     */
+    private int getInitialSeekPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEEK_POSITION;
+        }
+        final int position = arguments.getInt(KEY_INITIAL_SEEK_POSITION, DEFAULT_SEEK_POSITION);
+        return position >= 0 ? position : DEFAULT_SEEK_POSITION;
     }
 
     @Override
@@ -91,7 +127,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before calling super, so it is already in place when the base setup runs.
-        setSeekPosition(2);
+        setSeekPosition(getInitialSeekPosition());
 
         super.onViewCreated(view, savedInstanceState);
 
